When a question cannot be submitted, the user only ever sees "提问失败！". There is no hint whether they need to log in, whether the network failed, or whether the server refused the question. The missing-account case is worse: it also shows a stray toast reading "tip:" followed by the blank or null account, which tells the user nothing. The failure dialog should say why the question was not sent: not logged in, network error, or an unexpected server status (with the code shown). The stray toast should go. Success handling and draft keeping stay as they are.

Today `execute` can fail in three different ways, and `onFinish` treats them all the same. If `QQLoginHelper.getAccount` returns a blank account, `execute` posts a toast of "tip:"+lastAccount to the UI thread and returns a null result. If the HTTP post throws an `HttpException`, the stack trace is printed and the result stays null. If the server answers with something other than 200, that Integer comes back. In every case `onFinish` lands in the else branch, sets `questionSubmitted` to false and shows the same "提问失败！" dialog. For the account and network cases the cause is gone by the time the dialog is built, because a null result is all `onFinish` gets.

The toast in the account branch doesn't help either. `lastAccount` is blank by the branch's own condition, so the text is "tip:" followed by an empty string or "null". The user gets a meaningless toast and then a generic failure dialog on top of it.

To tell the cases apart, `onFinish` needs more than the task result. I don't want to change what `execute` returns. The result is read by `Task`, and 200 must keep meaning success. Encoding failure kinds as fake status codes would blur real server codes with made-up ones. So I'll record a failure reason in a field of the callback. `execute` sets it on the worker thread and `onFinish` reads it on the UI thread. I'll mark the field volatile so the write is visible across threads without leaning on how the task service hands off. Each submission builds a fresh callback through `new Task(new SubmitQuestionTask(this,content))`, so the field starts at its default for every question and needs no reset.

The reasons are small int constants: none, no account, network. The server-status case needs no reason of its own. When the else branch runs with a non-null `resultObject`, that object is by definition a status other than 200, and I can print it directly. The message logic goes into a private helper next to `onFinish`. The success branch stays as it is, and the else branch keeps setting `questionSubmitted` to false, so `onPause` still keeps the typed text as a draft.

The missing-account toast goes away completely. The dialog now carries that message, so the `fragment.questionInput.post(...)` hop to the UI thread is no longer needed. `ToastUtil` is then unused in this class, so its import goes too. The comments above the account check and inside the try block describe the old behaviour, so I'll rewrite them to say the reason is recorded for `onFinish`.

For the texts I'll follow the existing style: Chinese, ending with "！", and still starting with "提问失败" so the dialog reads as a failure at a glance. A missing account gives "提问失败：请先登录账号！". A network exception gives "提问失败：网络异常，请稍后重试！". A non-200 status gives "提问失败：服务器返回" plus the code plus "！". One case remains: no account problem, no exception, but `post` still returned null. That falls back to the original "提问失败！". The title stays "提示" everywhere.

Two examples. A user with no stored account submits "怎么办理". Today they see a toast "tip:" or "tip:null" and then a dialog saying "提问失败！". After the change there is no toast, and the dialog says "提问失败：请先登录账号！". A logged-in user whose post comes back as 500 sees "提问失败！" today and "提问失败：服务器返回500！" afterwards. A 200 result still clears the input and shows "提问成功！" in both versions.

I'm not adding a null guard on `fragment.selectedCategory` or a check for empty `content`. Those would be separate concerns and would change when the task fails, not how the failure is reported. Checking the account before building the parameter map would save a few allocations but changes nothing a user sees, so the order stays.

A test should drive the callback directly. With a blank account, `execute` should return null and `onFinish` should pick the login message. With a client whose post throws `HttpException`, it should pick the network message. With a post returning 404, the message should contain "404". With a post returning 200, the success dialog should appear and `questionSubmitted` should be true. A test should also pin that no toast is shown in the account branch any more.

@@ -9,7 +9,6 @@
 import com.renbevel.library.core.util.DialogUtil;
 import com.renbevel.library.core.util.PrefsUtil;
 import com.renbevel.library.core.util.StringUtils;
-import com.renbevel.library.core.util.ToastUtil;
 import com.renbevel.library.service.Task;
 import com.renbevel.library.service.TaskCallback;
 import com.renbevel.library.social.qq.QQLoginHelper;
@@ -21,6 +20,11 @@
 
 	final AskQuestionFragment fragment;
 	final String content;
+	// Why execute produced no usable result; written on the worker thread, read by onFinish.
+	private static final int FAIL_NONE=0;
+	private static final int FAIL_NO_ACCOUNT=1;
+	private static final int FAIL_NETWORK=2;
+	private volatile int failReason=FAIL_NONE;
 	SubmitQuestionTask(AskQuestionFragment fragment,String _content)
 	{
 		this.fragment=fragment;
@@ -39,12 +43,11 @@
 		param.put("categoryId", ""+fragment.selectedCategory.getCategoryId());
 		param.put("userType",Integer.toString(PrefsUtil.getInt("cache_preference", fragment.context, "login_style")));
 		String  lastAccount=QQLoginHelper.getAccount(fragment.context);
-		// No QQ account means nothing is posted and a null result is returned, which onFinish
-		// shows as a failure.
+		// No login account means nothing is posted and a null result is returned; the recorded
+		// reason lets onFinish ask the user to log in instead of showing a bare failure.
 		if(StringUtils.isBlank(lastAccount))
 		{
-			// execute runs on the service's worker thread: the toast is posted to the UI thread.
-			fragment.questionInput.post(() -> ToastUtil.showToastText(fragment.context,"tip:"+lastAccount));
+			failReason=FAIL_NO_ACCOUNT;
 			return result;
 		}
 		param.put("account", lastAccount);
@@ -52,9 +55,10 @@
 
 		try
 		{
-			// An HttpException also leaves the result null.
+			// An HttpException leaves the result null and is recorded as a network failure.
 			result=HttpManager.getInstance().getClient().post(url, param);
 		} catch (HttpException e) {
+			failReason=FAIL_NETWORK;
 			e.printStackTrace();
 		}
 		
@@ -77,7 +81,28 @@
 		else
 		{
 			fragment.questionSubmitted = false;
-			DialogUtil.showDialog(fragment.context , "提问失败！","提示");
+			DialogUtil.showDialog(fragment.context , failureMessage(resultObject),"提示");
 		}
 	}
+
+	/**
+	 * Failure text for the dialog: the cause recorded by execute, or the status the server
+	 * answered with when it was not 200.
+	 */
+	private String failureMessage(Object resultObject)
+	{
+		if(failReason == FAIL_NO_ACCOUNT)
+		{
+			return "提问失败：请先登录账号！";
+		}
+		if(failReason == FAIL_NETWORK)
+		{
+			return "提问失败：网络异常，请稍后重试！";
+		}
+		if(resultObject != null)
+		{
+			return "提问失败：服务器返回"+resultObject+"！";
+		}
+		return "提问失败！";
+	}
 }
